FormPanel can report the name of the first field that is still empty, but no caller can tell it which fields matter, so getName answers null even when an essential field is blank. Let a form declare a row as required when adding it. The row's label should carry a trailing asterisk, and getName should report the first required row still empty, by its label without the colon or by a name the caller supplies. Single- and multi-line text, combo boxes and selector panels should count, also inside a scroll pane; disabled fields should not. Rows added the existing way must behave as before.

getName walks items two entries at a time, a component and then its name, and returns the name of the first component that turns out to be empty. The check itself is sound, but it has nothing to work on. items starts as an empty private Vector, and addRow accepts only a label and a component, which it hands on with two spacings. No name ever enters through that call, so the loop has nothing to find and the answer is null.

That null is misleading, because it is also the answer for a form that is completely filled in. Code that asks the form what is missing probably reads null as permission to go on. The need is therefore a way for the code that builds the form to say that a row is required, at the moment it adds the row.

The tempting shortcut is to record every component inside addRow. I reject that, because existing callers use addRow for optional fields and for plain display labels alike, and a text field that may stay blank would suddenly be reported as missing. Being required has to be a choice the caller makes, so I add addRequiredRow next to addRow and leave addRow itself alone. It calls addRow for the layout, so a required row gets the same spacing and the same place in the row order as any other.

The reported name needs some thought. Existing callers pass labels such as "Sequence name:", and some end in a colon plus a space. The two-argument form trims the label, drops one trailing colon and trims again, which gives a name fit for a message. Where the label is unsuitable, for instance because it is abbreviated, a three-argument form takes the name explicitly. The name goes into items directly after its component, which is exactly the pairing the loop in getName already expects.

Take an empty text field labelled "Sequence name:". Added through addRow, it leaves items untouched and getName gives null, today and afterwards. Added through addRequiredRow, its label reads "Sequence name: *", and getName gives "Sequence name" until the field holds something other than blanks, then null. With the label "  Minutes: " the derived name is "Minutes", while the label keeps its own spaces and becomes "  Minutes:  *". The double space before the mark is harmless, and I prefer it to altering the indentation a caller has chosen.

The emptiness test is too narrow once callers can choose the component. At present it knows JTextField and SelectorPanel only, so a required text area or combo box would pass in silence. I move the test into a private isEmpty and widen the text case to JTextComponent, which covers JTextField as well as JTextArea. For a combo box, no selection counts as empty, and so does a blank string, since a blank first entry is a common way to say that nothing is chosen yet. The selector panel check keeps its meaning: a null selected value is empty.

A text area usually sits in a JScrollPane, and then the pane is what the caller passes as the row's component. Without further care the pane would match none of the cases and count as filled. So isEmpty first replaces a scroll pane with the view in its viewport and judges that. A pane without a view ends up as null, matches nothing and is not reported, which is reasonable because there is no field to fill.

A disabled component is the other awkward case. Forms often grey out a field until some checkbox is ticked, and the user cannot type into it. Reporting it would leave the user with a complaint that cannot be resolved, so a disabled component counts as not empty. For a scroll pane it is the enabled state of the view that decides. Because the state is read on each call to getName, enabling the field later makes it count again.

Components of any other kind, a checkbox for example, are never reported. I considered rejecting them with an exception, but an unticked checkbox is a legitimate answer, and the method comment says plainly which kinds are checked. The label mark lives in one constant, so its look can change in a single place. The comment at the top of the class also has to say where the entries in items come from, since it mentions only how they are walked.

A test should pin down that a form with only ordinary rows still answers null when its text field is blank. With two required rows both empty, the first one added should be named, and after it is filled, the second. Further cases worth having are a text field holding only spaces, a text area inside a scroll pane, a combo box with no selection and one with a blank entry selected, and a disabled empty field that becomes enabled. Label handling deserves its own check, with a trailing colon, with a colon and a space, and with an explicit name.

@@ -2,8 +2,9 @@
  * Builds a two-column form on a GridBagLayout. Each add method claims the next row number from
  * rowIndex and places a label in column 0 and its component in column 1, or a label-less component
  * starting at column 0. The two shared constraint objects are changed before every add. This works
- * because GridBagLayout stores its own copy of the constraints on add. getName walks items as
- * alternating component and name entries.
+ * because GridBagLayout stores its own copy of the constraints on add. Required rows are also
+ * recorded in items as alternating component and name entries, and getName returns the name of
+ * the first of them that is still empty.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class FormPanel extends JPanel implements NamedAlgorithm {
+    /** Appended to the label of a required row, so the user sees which fields must be filled. */
+    private static final String REQUIRED_MARK = " *";
+
+    /** Required components, each followed by the name getName reports while it is empty. */
     private Vector items = new Vector();
     private int gap = 0;
     public GridBagLayout layout = new GridBagLayout();
@@ -45,6 +51,30 @@
     public final JLabel addRow(String label, JComponent component) {
         // The gap is added above only the first row. Every row gets it below.
         return addLabeledRow(label, component, rowIndex == 0 ? gap : 0, gap);
+    }
+    
+    /**
+     * Adds a row whose component has to be filled in. The reported name is the label without its
+     * trailing colon.
+     */
+    public final JLabel addRequiredRow(String label, JComponent component) {
+        String name = label.trim();
+        if(name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+        return addRequiredRow(label, component, name);
+    }
+    
+    /**
+     * Adds a row whose component has to be filled in. getName returns the given name for as long
+     * as the component is empty. Text components, combo boxes and selector panels are checked,
+     * also inside a scroll pane. Any other component is never reported.
+     */
+    public final JLabel addRequiredRow(String label, JComponent component, String name) {
+        JLabel lab;
+        lab = addRow(label + REQUIRED_MARK, component);
+        items.add(component);
+        items.add(name);
+        return lab;
     }
     
     public final void addCheckBox(JCheckBox box) {
@@ -118,14 +148,30 @@
         return new Dimension(Math.max(270, super.getPreferredSize().width), super.getPreferredSize().height);
     }
     
+    private static boolean isEmpty(Object comp) {
+        // A scroll pane is judged by the component it shows.
+        if(comp instanceof JScrollPane)
+            comp = ((JScrollPane) comp).getViewport().getView();
+        // The user cannot fill in a disabled component, so it is not reported.
+        if(comp instanceof JComponent && !((JComponent) comp).isEnabled())
+            return false;
+        if(comp instanceof JTextComponent)
+            return StringUtils.isBlank(((JTextComponent) comp).getText());
+        if(comp instanceof JComboBox) {
+            Object selected = ((JComboBox) comp).getSelectedItem();
+            return selected == null || (selected instanceof String && StringUtils.isBlank((String) selected));
+        }
+        if(comp instanceof SelectorPanel)
+            return ((SelectorPanel) comp).getSelectedValue() == null;
+        return false;
+    }
+    
     public final String getName() {
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             Object comp = iter.next();
             // Each pass calls next() twice, consuming a component and then its name.
             String name = (String) iter.next();
-            if(comp instanceof JTextField && StringUtils.isBlank(((JTextField) comp).getText()))
-                return name;
-            else if(comp instanceof SelectorPanel && ((SelectorPanel) comp).getSelectedValue() == null)
+            if(isEmpty(comp))
                 return name;
         }
         return null;
